The entries adapter only works with the cursor it is constructed with. Column positions are looked up once, so handing it a replacement cursor through changeCursor or swapCursor (for example, a fresh query from a loader) makes rows read the wrong columns if that cursor orders them differently. Passing no cursor at construction fails at once. A replacement also loses the reader's place: the entry at the top of the list is kept only when the existing cursor requeries, not when it is swapped. Replacing the cursor should work and keep the reader's place.

Today both constructors call getColumnIndexOrThrow on the cursor they receive and store eight indexes in fields. The field comment says any later cursor must share the first one's column layout. CursorAdapter lets callers replace the cursor through changeCursor and swapCursor, and this class overrides neither. So a replacement cursor is bound with indexes that belong to a different cursor. The constructors also dereference c straight away, so new RssEntryCursorAdapter(context, null, listView, layout) throws a NullPointerException. That is the usual shape of loader-driven code: create the adapter empty, then swap in data.

A concrete case shows the failure. Say the first cursor projects _id, title, summary, link, content, pubdate, thumb, media_link, giving idColumn 0 and titleColumn 1. A later cursor projects title first and _id second. After changeCursor, bindView calls getString(1) for the title and shows the id text, such as "42", as the headline. getInt(0) reads the title string as the id, which with SQLite probably yields 0. The thumbnail URI and the cache key are then built from that wrong id. Under the new code the swap re-resolves the indexes, giving titleColumn 0 and idColumn 1, and every row reads its own columns.

The fix is to make column lookup a step that runs per cursor rather than per adapter. I move the eight lookups into resolveColumns(Cursor), and both constructors call it where the duplicated blocks stand now. It returns early for null. All eight indexes go into locals first and are stored only after every lookup succeeds. A cursor missing, say, media_link then throws IllegalArgumentException and leaves the adapter's current indexes intact. The fields start at -1, so an adapter built without a cursor carries an obviously unresolved state rather than a row of zeros that would quietly read column 0.

For replacement I override swapCursor. On API 11 and later, the platform's changeCursor is swapCursor followed by closing the old cursor, so one override covers both entry points. The order inside matters. resolveColumns runs before super.swapCursor, so a cursor with the wrong columns is rejected while the adapter still holds and observes the old one. Otherwise the adapter would switch to a cursor it cannot bind. A swap to the very cursor already held goes straight to the superclass, which ignores it and returns null, so there is no pointless scan.

I considered only catching the exception inside bindView, or checking column names on every bind. Both hide the mismatch instead of fixing it, and the second puts a lookup in the hottest path of the list. I also considered making some columns optional by using getColumnIndex. That changes what a malformed cursor does today and is a separate decision, so I keep getColumnIndexOrThrow and its exception.

The second half of the need is the scroll anchor. onContentChanged currently does three things in one body. It records the id of the entry in child 0, subtracting one from the first visible position when hasHeaderView is set. It lets the superclass requery. Then it scans the cursor for that id and calls setSelectionFromTop when the entry's position changed. A swapped-in cursor that adds newer entries at the top pushes the reader down exactly as a requery would, so the same logic belongs around the swap. Copying it into swapCursor would duplicate about forty lines. I split the existing method at the super call instead.

captureAnchor keeps the first half unchanged and returns the entry id and the cursor position as a two-element array, with -1 as the id when there is no anchor. restoreAnchor takes that array and runs the existing scan and scroll code on whatever getCursor returns afterwards. onContentChanged becomes capture, super.onContentChanged(), restore. It behaves as before, since the locals that used to span the super call are now passed in the array. The header comment on hasHeaderView names onContentChanged as the place that subtracts one, so it has to name captureAnchor now. The class header comment also claims indexes are looked up once and that only content changes keep the anchor, and both statements need mending.

The anchor example still applies. Entry 42 sits at the top, at cursor position 5, with no header. A loader delivers a new cursor with three newer entries, so 42 is now at 8. Today changeCursor leaves the list at position 5, showing a different entry. With the new swapCursor, restoreAnchor finds firstSelectedPos 8, posDiff is 8 - 5 = 3, and selectPos is 3 plus the current first visible position, 5, so 8. The pixel offset of child 0 is kept, and entry 42 stays where the reader left it.

Edge cases. Swapping to null runs captureAnchor, then the superclass invalidates the data. restoreAnchor finds getCursor() null and does nothing, and the indexes keep their last values, which is harmless with no rows to bind. Swapping from null to a cursor finds no child rows, so the anchor id is -1 and nothing scrolls. If the anchored entry is absent from the new cursor, firstSelectedPos stays -1 and the list keeps its numeric position, as the platform does today. restoreAnchor reads c.getInt(idColumn) on the new cursor, which is correct only because resolution happened before the swap. That is a second reason for the ordering. The scan moves the new cursor's position, as the current onContentChanged already does. CursorAdapter repositions the cursor before every bind anyway.

The CursorAdapter constructor probably assigns its cursor directly rather than through swapCursor. Even if it did call the override, listView is still null at that moment, so captureAnchor returns no anchor, and resolveColumns would simply run twice on the same cursor.

Nothing else in the class changes. bindView, newView and loadThumbnail keep reading the same fields. The thumbnail cache is keyed by entry URI, so bitmaps cached under the old cursor stay valid for the same entries in the new one. The four- and five-argument constructors keep their signatures. Existing callers that pass a complete cursor see the same indexes and the same exception for a missing column as before. captureAnchor, restoreAnchor and resolveColumns are protected, in line with the other extension points of the class.

A test should pin down several things. An adapter built with a null cursor must not throw, and binds correctly after changeCursor. A replacement cursor whose columns come in a different order binds titles and ids from the right columns. A swap to a cursor lacking a required column throws IllegalArgumentException and leaves getCursor() returning the original cursor. Existing requery behaviour must still restore the anchor through onContentChanged, so a test that inserts entries above the top row should keep that entry first after the change notification.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of an entries cursor to list rows. newView inflates a row and stores its child views
  * in an EntryViewHolder set as the view tag, and bindView fills those views using column indexes
- * looked up once in a constructor. Thumbnails come from a static soft-reference cache shared by
- * all adapters and keyed by entry URI string. On a cache miss, a ThumbnailLoadTask decodes the
- * image and stores it via putThumbnail. When the cursor content changes, onContentChanged
- * remembers the entry at the top of the list and scrolls back to it after the superclass
- * refreshes.
+ * looked up for each cursor the adapter receives, at construction or through swapCursor. The
+ * constructors accept a null cursor for adapters whose data arrives later. Thumbnails come from a
+ * static soft-reference cache shared by all adapters and keyed by entry URI string. On a cache
+ * miss, a ThumbnailLoadTask decodes the image and stores it via putThumbnail. When the cursor
+ * content changes or the cursor is replaced, the adapter remembers the entry at the top of the
+ * list and scrolls back to it after the superclass refreshes.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -39,17 +40,18 @@
     protected final LayoutInflater inflater;
     protected int layoutResId;
     /**
-     * Column indexes are resolved once in the constructor, so any cursor later used by this
-     * adapter must have the same column layout as the first one.
-     */
-    protected int idColumn;
-    protected int titleColumn;
-    protected int summaryColumn;
-    protected int linkColumn;
-    protected int contentColumn;
-    protected int pubDateColumn;
-    protected int thumbColumn;
-    protected int mediaLinkColumn;
+     * Column indexes are resolved by resolveColumns, once for the constructor's cursor and again
+     * for every cursor passed to swapCursor, so a replacement cursor may order its columns
+     * differently. They stay -1 until the adapter is given a non-null cursor.
+     */
+    protected int idColumn = -1;
+    protected int titleColumn = -1;
+    protected int summaryColumn = -1;
+    protected int linkColumn = -1;
+    protected int contentColumn = -1;
+    protected int pubDateColumn = -1;
+    protected int thumbColumn = -1;
+    protected int mediaLinkColumn = -1;
     protected int titleViewId;
     protected int descriptionViewId;
     protected int dateViewId;
@@ -72,7 +74,7 @@
     protected int thumbGravity = Gravity.CENTER;
     protected ListView listView;
     /**
-     * When true, list position 0 is a header, so onContentChanged subtracts one to turn list
+     * When true, list position 0 is a header, so captureAnchor subtracts one to turn list
      * positions into cursor positions. Both constructors set it to false.
      */
     protected boolean hasHeaderView;
@@ -118,16 +120,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
-        // cursor must project all eight of these columns.
-        this.idColumn = c.getColumnIndexOrThrow("_id");
-        this.titleColumn = c.getColumnIndexOrThrow("title");
-        this.summaryColumn = c.getColumnIndexOrThrow("summary");
-        this.linkColumn = c.getColumnIndexOrThrow("link");
-        this.contentColumn = c.getColumnIndexOrThrow("content");
-        this.pubDateColumn = c.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = c.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = c.getColumnIndexOrThrow("media_link");
+        // A null cursor is accepted and leaves the column indexes at -1 until swapCursor supplies
+        // one. A non-null cursor must project all eight columns resolveColumns reads, or
+        // getColumnIndexOrThrow throws IllegalArgumentException.
+        resolveColumns(c);
         this.titleViewId = R.id.entry_title;
         this.descriptionViewId = R.id.entry_description;
         this.dateViewId = R.id.entry_date;
@@ -148,14 +144,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
-        this.idColumn = c.getColumnIndexOrThrow("_id");
-        this.titleColumn = c.getColumnIndexOrThrow("title");
-        this.summaryColumn = c.getColumnIndexOrThrow("summary");
-        this.linkColumn = c.getColumnIndexOrThrow("link");
-        this.contentColumn = c.getColumnIndexOrThrow("content");
-        this.pubDateColumn = c.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = c.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = c.getColumnIndexOrThrow("media_link");
+        resolveColumns(c);
         this.titleViewId = R.id.entry_title;
         this.descriptionViewId = R.id.entry_description;
         this.dateViewId = R.id.entry_date;
@@ -174,6 +163,53 @@
     public final void setThumbSize(int width, int height){
         thumbWidth = width;
         thumbHeight = height;
+    }
+
+    /**
+     * Looks up the column indexes that bindView, loadThumbnail and restoreAnchor read. A null
+     * cursor leaves the current indexes as they are. Every index is resolved before any is
+     * stored, so a cursor missing a column throws IllegalArgumentException and changes nothing.
+     */
+    protected void resolveColumns(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        int id = c.getColumnIndexOrThrow("_id");
+        int title = c.getColumnIndexOrThrow("title");
+        int summary = c.getColumnIndexOrThrow("summary");
+        int link = c.getColumnIndexOrThrow("link");
+        int content = c.getColumnIndexOrThrow("content");
+        int pubDate = c.getColumnIndexOrThrow("pubdate");
+        int thumb = c.getColumnIndexOrThrow("thumb");
+        int mediaLink = c.getColumnIndexOrThrow("media_link");
+        idColumn = id;
+        titleColumn = title;
+        summaryColumn = summary;
+        linkColumn = link;
+        contentColumn = content;
+        pubDateColumn = pubDate;
+        thumbColumn = thumb;
+        mediaLinkColumn = mediaLink;
+    }
+
+    /**
+     * Replaces the cursor after resolving its column indexes. CursorAdapter's changeCursor goes
+     * through this method too, so both keep the entry at the top of the list in place the same
+     * way onContentChanged does. A cursor missing a column is rejected before the old one is
+     * released.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor()) {
+            // The superclass ignores a swap to the current cursor and returns null.
+            return super.swapCursor(newCursor);
+        }
+        // Resolving first also means restoreAnchor reads ids from the new cursor's _id column.
+        resolveColumns(newCursor);
+        int[] anchor = captureAnchor();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        restoreAnchor(anchor);
+        return oldCursor;
     }
 
     protected void loadThumbnail(ImageView imageView, Cursor c) {
@@ -344,13 +380,14 @@
         return view;
     }
 
-    @Override
-    protected void onContentChanged() {
-        // -1 marks "no anchor found" for both the entry id and its new position.
+    /**
+     * Returns the id of the entry in the topmost visible row and that row's cursor position, in
+     * that order. The id is -1 when there is no anchor, for example while the header is on screen.
+     */
+    protected int[] captureAnchor() {
+        // -1 marks "no anchor found" for the entry id.
         int selectedId = -1;
-        int firstSelectedPos = -1;
         int firstVisible = 0;
-        int firstTop = 0;
         if (listView != null) {
             firstVisible = listView.getFirstVisiblePosition();
             // Subtracting one for the header turns the list position into a cursor position. While
@@ -370,9 +407,20 @@
                 }
             }
         }
-        // The superclass requeries the cursor and rebinds rows, so the anchor must be captured
-        // before this call.
-        super.onContentChanged();
+        return new int[] { selectedId, firstVisible };
+    }
+
+    /**
+     * Scrolls the list so that the entry recorded by captureAnchor is back at the top, after the
+     * cursor has been requeried or replaced. Nothing moves when the anchor id is -1 or the entry
+     * is no longer in the cursor.
+     */
+    protected void restoreAnchor(int[] anchor) {
+        int selectedId = anchor[0];
+        int firstVisible = anchor[1];
+        // -1 marks "not found" for the anchor's new position.
+        int firstSelectedPos = -1;
+        int firstTop = 0;
         if (selectedId != -1 && listView != null) {
             // Ensure that the cursor has at least one record.
             Cursor c = getCursor();
@@ -409,4 +457,13 @@
             }
         }
     }
+
+    @Override
+    protected void onContentChanged() {
+        // The superclass requeries the cursor and rebinds rows, so the anchor must be captured
+        // before this call.
+        int[] anchor = captureAnchor();
+        super.onContentChanged();
+        restoreAnchor(anchor);
+    }
 }
